The start check always advances the main looper exactly 1500 ms before looking for the activity the splash started. A splash with a longer delay makes the run fail with a null intent. The wait should be adjustable from the command line, keeping 1500 ms as the default. A mistyped value should fail clearly rather than being silently ignored.

Today `start()` calls `idleFor(Duration.ofMillis(1500))` and then asks the welcome activity's shadow for its next started activity. The header comment says the run fails only by an exception, such as a null intent when nothing was started within the wait. So the fixed 1500 ms is the only thing between a slower splash and a null-intent failure. The only remedy is to edit the test. A system property fits here because the class is already meant to be run on its own with `mvn test -Dtest=AppStart`, and a second `-D` on the same command line is the natural place for the wait.

The code suggests an obvious shortcut, `Long.getLong("start.wait", 1500)`. I don't want it, because it falls back to the default on anything it cannot parse. With it, `-Dstart.wait=3s` would quietly wait 1500 ms and then fail with the same null intent the option was meant to avoid. Instead I read the property with `System.getProperty` and return 1500 ms when it is absent. Otherwise I trim it and parse it with `Long.parseLong`, so a malformed value throws a `NumberFormatException` that names the input. A negative number gets an `IllegalArgumentException` that names the property, since a negative wait makes no sense. This lives in a small private `splashWait()` method returning the `Duration` that `idleFor` already takes.

Some examples. With no property set, the wait is 1500 ms, exactly as today. With `-Dstart.wait=3000` the looper is advanced 3000 ms. With `-Dstart.wait=" 2000 "` the value is trimmed to 2000 ms. With `3s` the run fails at parsing instead of at the null intent, and `-5` fails with "start.wait must not be negative: -5". Zero is accepted; it simply gives the splash no time, and the documented null-intent failure follows.

The header comment states the 1500 ms as a fixed figure, so it has to say that this is only the default and name `start.wait`. The inline comment at the idle call must point to the property as well. Nothing is printed about the wait, so the output stays as it is. No assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity from the package's launch intent, advances the main looper 1500 ms
- * so the splash starts its successor, builds that activity and prints its view tree. It asserts
+ * Builds the launcher activity from the package's launch intent, advances the main looper 1500 ms,
+ * or as many as the start.wait system property names, so the splash starts its successor, builds
+ * that activity and prints its view tree. It asserts
  * nothing: it fails only by an exception, such as a null intent when nothing was started within
  * the wait.
  */
@@ -47,11 +48,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity welcome = launch(launch);
-        // Long enough for the splash's delayed start of the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Long enough for the splash's delayed start of the next activity; a slower splash is
+        // waited out with -Dstart.wait=<milliseconds>.
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait());
         Activity screen = launch(shadowOf(welcome).getNextStartedActivity());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    private static Duration splashWait() {
+        // Unset means 1500 ms; a value that is no whole, non-negative number fails the run rather
+        // than silently falling back to the default.
+        String wait = System.getProperty("start.wait");
+        if (wait == null) {
+            return Duration.ofMillis(1500);
+        }
+        long millis = Long.parseLong(wait.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        return Duration.ofMillis(millis);
     }
 
     @SuppressWarnings("unchecked")
